The item-click test in SettingsTest only half checks the store links. For the two other apps it compares just the data string, so a click that opened the page with the wrong action would still pass. No click is checked for starting a single activity, so a stray extra launch goes unnoticed. The share intent is used without first checking that it exists. Back is only covered after the offer wall has been shown. The tests should pin down each store page fully, one activity per click, and back pressed on its own.

The second test in this class clicks each preference through a small helper, `click`, which calls `onPreferenceTreeClick` and returns whatever `shadowOf(settings).getNextStartedActivity()` hands back. Robolectric keeps started intents in a queue, and that call takes off only the head. The rating click is then checked for both its action, `Intent.ACTION_VIEW`, and its data string. The fengshu and xunyicao clicks are checked only for `getDataString()`.

That leaves two gaps. First, the two store pages for the other apps are weaker than the rating page. An intent with action `ACTION_SEND` and data `market://details?id=com.example.fengshu` would pass the present fengshu line, even though the page would not open as a store view. All three clicks do the same job, so they deserve the same check.

Second, nothing says a click starts exactly one activity. Because `click` only polls the head of the queue, a click that also launched a second intent would pass. The leftover would then sit in the queue and be returned by the next `click`. The failure would show up on the wrong preference, or not at all if the leftover happened to look right.

I want to close the second gap inside `click` itself rather than at each call site. Every click in the test goes through it, including the ones that must start nothing: moreApp and the bare `new Preference(settings)`. After taking the first intent, the helper polls once more and asserts null. For a click that started nothing, both polls return null, so the null cases behave as before and still return null. For a click that started one activity, the second poll is null and the helper returns the first intent. For a click that started two, the test now fails inside the helper, at the click that caused it. The helper's comment says it returns the next recorded intent, so I reword it to say it returns the started intent and fails on more than one.

For the first gap, I considered repeating the two-line action and data check after each of the three clicks. That means three copies of the same pair, with the market prefix spelled out three times. A helper that takes the activity, the preference key and the package name reads better. It clicks the preference and asserts the intent is non-null, with the key in the message so a missing launch says which item it was. It then checks `ACTION_VIEW` and compares the data string with a prefix constant plus the package.

The prefix lives next to `STORE_LINK` as a second constant, `MARKET_DETAILS`. That way the web link used for sharing and the market form used for store pages sit side by side. The expected URIs stay exactly as they are today: `market://details?id=com.solnoza.katonggirl`, `market://details?id=com.example.fengshu` and `market://details?id=com.example.xunyicao`. The helper returns nothing, because no caller needs the intent once it has been checked. The local `rating` variable goes away, since nothing else read it.

The share intent is different. It is checked for action, type, subject and text, but it is dereferenced straight away. A share click that started nothing would end in a NullPointerException rather than a readable assertion. So I add an `assertNotNull` with a message before the existing checks. Every existing check on it stays.

Back is covered only at the end of the item test, after the offer wall has been asked for. There, `AppBrain.shown` ends as `["offer wall", "interstitial"]`. That does show ordering, but it leaves open whether back on its own records anything besides the interstitial. I add a separate test that clears `AppBrain.shown`, sets up a fresh `Settings` and presses back at once. It then asserts three things: `AppBrain.shown` equals a list holding only `"interstitial"`, no activity was recorded as started, and the activity is finishing.

The no-activity check rests on `setup()` itself starting nothing. That holds, because in the existing test the first `click` after `setup()` gets the rating intent rather than something left over from creation. I also expect the interstitial stub to only record its name, as the existing back assertion suggests, and not to start an activity. That still has to be confirmed by running it.

Some things this deliberately leaves alone. The preference key list in the first test and the list ordering assertions in the item test stay as they are. The statics that the first test resets also stay as they are. The new back test clears `AppBrain.shown` itself, as the item test already does, so it does not depend on test order. No check is dropped or loosened. The rating click gets the same action and data checks as before, and the other two store pages gain the action check and the single-launch check.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.solnoza.katonggirl";
+	private static final String MARKET_DETAILS = "market://details?id=";
 
 	@Test
 	public void openingShowsThePreferencesAndAdsAndAsksForRebuilds() {
@@ -71,12 +72,25 @@
 	}
 
 	/**
-	 * Returns the next intent Robolectric recorded as started, or null when the click started no
-	 * activity.
+	 * Returns the intent Robolectric recorded as started, or null when the click started no
+	 * activity. A click that starts more than one activity fails the test.
 	 */
 	private static Intent click(Settings settings, Preference preference) {
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), preference);
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks the preference with the given key and checks that it opened the market page of the
+	 * given package as a view.
+	 */
+	private static void assertOpensStorePage(Settings settings, String key, String packageName) {
+		Intent intent = click(settings, settings.findPreference(key));
+		assertNotNull(key + " started no activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(MARKET_DETAILS + packageName, intent.getDataString());
 	}
 
 	@Test
@@ -84,14 +98,14 @@
 		AppBrain.shown.clear();
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
-		Intent rating = click(settings, settings.findPreference("rating"));
-		assertEquals(Intent.ACTION_VIEW, rating.getAction());
-		assertEquals("market://details?id=com.solnoza.katonggirl", rating.getDataString());
-		assertEquals("market://details?id=com.example.fengshu", click(settings, settings.findPreference("fengshu")).getDataString());
-		assertEquals("market://details?id=com.example.xunyicao", click(settings, settings.findPreference("xunyicao")).getDataString());
+		// Rating and the two other apps each open a market: view of their own package.
+		assertOpensStorePage(settings, "rating", "com.solnoza.katonggirl");
+		assertOpensStorePage(settings, "fengshu", "com.example.fengshu");
+		assertOpensStorePage(settings, "xunyicao", "com.example.xunyicao");
 
 		// Share sends the web store link, not the market: URI, as both subject and text.
 		Intent share = click(settings, settings.findPreference("share"));
+		assertNotNull("share started no activity", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -107,4 +121,17 @@
 		assertEquals(List.of("offer wall", "interstitial"), AppBrain.shown);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void backRightAfterOpeningShowsOnlyTheInterstitial() {
+		AppBrain.shown.clear();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+		// Without a moreApp click first, back records the interstitial alone, starts no activity
+		// and still finishes.
+		settings.onBackPressed();
+		assertEquals(List.of("interstitial"), AppBrain.shown);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(settings.isFinishing());
+	}
 }
